Each numbered method prints the fixed line exactly once, so a caller that wants it several times has to make several calls or write its own loop. Let callers ask for a given number of repetitions in one call. Zero should print nothing, and a negative number should be rejected before any output. Existing methods stay as they are.

printName42 takes a String array it never reads and makes a single println call with a fixed literal. The header comment describes the whole class the same way: static methods that each print one fixed line and return nothing. The amount of output is therefore settled by how many calls the caller writes. Someone who wants three lines calls three times, and a number known only at run time needs a loop on the caller's side.

I want one extra static method, printNames, that takes an int count. Giving the existing args parameter a meaning is the other route these signatures suggest, but the body ignores that array today, so any caller already passing something in it could suddenly get different output. A separate method avoids that. Inside the loop I call printName42 with null rather than repeat the literal, so the two cannot drift apart; null is safe because args is not read.

The edges are zero and negative counts. Zero is a natural result of a computed number and simply prints nothing. A negative count is almost certainly a mistake by the caller, and a bare loop would swallow it silently, so I throw IllegalArgumentException before the first println. With a count of 3, the new method writes the line three times, where today one call to printName42 writes it once. With -1 it writes nothing and throws with the message "count must not be negative: -1". Write errors behave as the comment on printName42 says, since the output still goes through that method and raises no exception.

The header comment needs adjusting too, because "each print one fixed line" and "depend on nothing but System.out" are no longer accurate once a count decides the output. A test should capture System.out and pin down counts of 0, 1 and 3, check that -1 throws with the stream still empty, and confirm that printName42 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods that each print one fixed line on standard output and return nothing.
+ * Collects static methods that print one fixed line on standard output and return nothing. The
+ * numbered methods print it once per call, printNames as many times as its caller asks.
  * There are no fields, constructors or initializers, so the methods depend on nothing but
- * System.out. They may be called in any order and from any number of places.
+ * System.out and that count. They may be called in any order and from any number of places.
  */
 package cn.talrolor.make.printing;
 
@@ -198,4 +199,19 @@
     public static void printName42(String[] args) {
         System.out.println("Cuitkb20296");
     }
+
+    /**
+     * Prints the same line count times in a row; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is enough.
+            printName42(null);
+        }
+    }
 }
